Sprites drawn rotated and scaled through drawCentered can only be stamped fully opaque. The plain draw and the stretched draw both take an alpha and blend over the canvas, but the rotating path has no way to fade a sprite. Rotating markers and icons therefore cannot fade in or out, or be drawn translucent, the way their unrotated counterparts can.

Rotated drawing should accept an alpha that blends exactly like the existing alpha draws. Current callers, which pass no alpha, must keep getting byte-identical pixels.

The rotated path is the private drawRotatedScaled, reached only through drawCentered. After computing the clipped screen box and the texture steps, it splits into nine cases by the signs of cosStep and sinStep. Each case clips the row span against the texture edges in its own way. Every case then ends in the same inner loop: read the texel at u>>12, v>>12, write it to Raster2.pixels[dst] if it is non-zero, then step u by cosStep and v by sinStep. The first case writes the steps in the opposite order, u by sinStep and v by cosStep, but there both are zero, so it is the same loop. Nothing in that loop can blend, so drawCentered has no way to be faded.

Blending already exists elsewhere in the class. blendPixels, behind drawAlpha, and blitScaledBlended, behind drawScaledBlended, share one formula. Red and blue are multiplied together in one lane and green in another, the products are masked, and the sum is shifted right by 8. Alpha 256 gives the source and 0 gives the background. The program already feeds a per-sprite alpha of 256 minus a flag byte into drawScaledBlended, so the rotated path is the odd one out.

I do not want nine copies of a blend branch, one in each case. The clipping in those cases is delicate: rounded-up skips for rising coordinates, truncating divisions for falling ones, and u, v and dst advanced together. Any change there risks an off-by-one that reads outside the texture. All nine cases agree on one thing, though. Once clipping is done, they hand the same six values (dst, u, v, a negative column count x, and the two steps) to an identical loop. So I move that loop into one private instance method, drawRotatedSpan. Each case calls it where its while loop used to be, and the clip arithmetic stays exactly as it is. The helper has to be an instance method because it reads the sprite's own pixels and width. As the class comment notes, the instance field hides Raster2's static pixels, so the helper still names Raster2.pixels for the canvas.

I also considered collapsing the nine cases into a single generic clipper, since the present layout is clearly a hand-unrolled version of one idea. That is a much larger and riskier rewrite than this feature needs, and it would touch every clip path. Extracting only the span loop gives one place for alpha and leaves the proven clipping untouched.

Inside the helper I branch once per span, not once per pixel. For alpha 256 or more the loop is the old one, byte for byte. This is not just a speed choice; it keeps today's output exact. Sprites loaded through the PixelGrabber constructor carry a 0xff alpha byte, and the blend formula does not preserve it. Take texel 0xff204060 at alpha 256. The red-blue lane gives 0x00200060 times 256 masked to 0x20006000. The green lane gives 0x400000. The sum shifted right by 8 is 0x00204060, not the 0xff204060 that the plain copy writes today. Sending alpha 256 through the blend would silently change every existing drawCentered result. The opaque branch prevents that.

Below 256 the helper reads the canvas pixel first, blends, writes, and then advances dst. The order matters. Writing Raster2.pixels[dst++] = blend(tex, Raster2.pixels[dst], alpha) would evaluate the left index before the increment and the right read after it, so each pixel would blend with its right-hand neighbour. Both existing blend sites avoid this by loading back into a local first, and the helper does the same. Zero texels still leave the canvas alone at every alpha.

To make the rotated blend match the others exactly, I pull the formula out into a private static blend(pixel, back, alpha) and call it from blendPixels and blitScaledBlended as well. The expression moves over with its parentheses unchanged, including the arithmetic shift, so those two methods give the same values as before. Only invAlpha moves from once per call to once per pixel. The explanatory comment with its worked example goes with the formula. Red 200 over red 100 at alpha 128 is (200*128 + 100*128) >> 8 = 150 in all three draw paths.

drawRotatedScaled gains an alpha parameter. Its early exit already returns when scale is 0, and I extend it to alpha 0 or below. Blending at alpha 0 would not leave the canvas exactly as it is, because the formula rewrites the top byte just as in the example above. Returning before any work is both cheaper and truer to "draws nothing". The comment above that check says why.

On the public side, drawCentered with four arguments keeps its signature and now forwards alpha 256. The call drawCentered(edgeX, edgeY, turn, 4096) still compiles and still produces the same pixels, because alpha 256 takes the unchanged copy loop. A five-argument drawCentered carries the alpha through. I document that 256 or more is opaque and 0 or less draws nothing. That bounds values above 256 more sensibly than drawAlpha does: there invAlpha goes negative, while here they simply clamp to opaque. Alphas built as 256 minus a byte fall in 1 to 256 and behave identically in both.

Here are two concrete cases. First, drawCentered(x, y, 0, 4096) on a sprite with a drawn texel 0xff204060. Today that writes 0xff204060, and it writes the same afterwards. Second, the five-argument form at alpha 128 over a canvas pixel whose red is 100, with a texel whose red is 200. Today there is no such call. Afterwards that pixel's red becomes 150, and a texel of 0 leaves the canvas pixel as it was. At alpha 0 the method returns before computing sines or the bounding box.

Each span helper call receives exactly the u, v, dst and count that the old inner loop started from. The texel index expression is unchanged, so the helper reads the same texels and cannot go out of bounds where the old loop did not.

A test should pin these down. The four-argument drawCentered must give a canvas identical to before across angles in all four quadrants and on the axes, plus a scale large enough to round both steps to zero, so that every one of the nine cases is exercised, including the zero-step case. Alpha 256 must equal the four-argument call. Alpha 128 must give the 150 mix above. Alpha 0 must leave the canvas untouched. Zero texels must never write. drawAlpha and drawScaledBlended must produce the same pixels as they do now.

@@ -21,10 +21,11 @@
 final class Sprite extends Raster2 {
 
 	// Positions are in 1/16 pixel units; a full turn of the angle is 65536 units.
-	private final void drawRotatedScaled(final int centerX, final int centerY, final int destX, final int destY, final int angle, final int scale) {
+	private final void drawRotatedScaled(final int centerX, final int centerY, final int destX, final int destY, final int angle, final int scale, final int alpha) {
 		// Scale 4096 draws at natural size, as traced at the step computation below; a scale of 0
-		// has no size, so nothing is drawn.
-		if (scale == 0) return;
+		// has no size, so nothing is drawn. Alpha 0 or less would leave every canvas pixel as it
+		// is, so it returns here too; drawRotatedSpan applies any other alpha per span.
+		if (scale == 0 || alpha <= 0) return;
 
 		// Pivot relative to the trimmed box's top-left corner, still in 1/16 pixel units.
 		final int localX = centerX - (offsetX << 4);
@@ -141,19 +142,7 @@
 					int v = textureStartY;
 					int x = colCount;
 					if (u >= 0 && v >= 0 && u - (width << 12) < 0 && v - (height << 12) < 0) {
-						while (x < 0) {
-							// u>>12 and v>>12 are the texel column and row; a zero texel leaves
-							// the canvas pixel as it was.
-							final int tex = pixels[(u >> 12) + (v >> 12) * width];
-							if (tex != 0) {
-								Raster2.pixels[dst++] = tex;
-							} else {
-								dst++;
-							}
-							u += sinStep;
-							v += cosStep;
-							x++;
-						}
+						drawRotatedSpan(dst, u, v, x, cosStep, sinStep, alpha);
 					}
 					textureStartX -= sinStep;
 					textureStartY += cosStep;
@@ -184,17 +173,7 @@
 						if ((v2 = (v - sinStep) / sinStep) > x) {
 							x = v2;
 						}
-						while (x < 0) {
-							final int tex = pixels[(u >> 12) + (v >> 12) * width];
-							if (tex != 0) {
-								Raster2.pixels[dst++] = tex;
-							} else {
-								dst++;
-							}
-							u += cosStep;
-							v += sinStep;
-							x++;
-						}
+						drawRotatedSpan(dst, u, v, x, cosStep, sinStep, alpha);
 					}
 					textureStartX -= sinStep;
 					textureStartY += cosStep;
@@ -223,17 +202,7 @@
 						if ((v2 = (v + 1 - (height << 12) - sinStep) / sinStep) > x) {
 							x = v2;
 						}
-						while (x < 0) {
-							final int tex = pixels[(u >> 12) + (v >> 12) * width];
-							if (tex != 0) {
-								Raster2.pixels[dst++] = tex;
-							} else {
-								dst++;
-							}
-							u += cosStep;
-							v += sinStep;
-							x++;
-						}
+						drawRotatedSpan(dst, u, v, x, cosStep, sinStep, alpha);
 					}
 					textureStartX -= sinStep;
 					textureStartY += cosStep;
@@ -260,17 +229,7 @@
 						if ((u2 = (u - cosStep) / cosStep) > x) {
 							x = u2;
 						}
-						while (x < 0) {
-							final int tex = pixels[(u >> 12) + (v >> 12) * width];
-							if (tex != 0) {
-								Raster2.pixels[dst++] = tex;
-							} else {
-								dst++;
-							}
-							u += cosStep;
-							v += sinStep;
-							x++;
-						}
+						drawRotatedSpan(dst, u, v, x, cosStep, sinStep, alpha);
 					}
 					textureStartX -= sinStep;
 					textureStartY += cosStep;
@@ -307,17 +266,7 @@
 					if ((v2 = (v - sinStep) / sinStep) > x) {
 						x = v2;
 					}
-					while (x < 0) {
-						final int tex = pixels[(u >> 12) + (v >> 12) * width];
-						if (tex != 0) {
-							Raster2.pixels[dst++] = tex;
-						} else {
-							dst++;
-						}
-						u += cosStep;
-						v += sinStep;
-						x++;
-					}
+					drawRotatedSpan(dst, u, v, x, cosStep, sinStep, alpha);
 					textureStartX -= sinStep;
 					textureStartY += cosStep;
 					rowStart += canvasWidth;
@@ -350,17 +299,7 @@
 					if ((v2 = (v - (height << 12) - sinStep + 1) / sinStep) > x) {
 						x = v2;
 					}
-					while (x < 0) {
-						final int tex = pixels[(u >> 12) + (v >> 12) * width];
-						if (tex != 0) {
-							Raster2.pixels[dst++] = tex;
-						} else {
-							dst++;
-						}
-						u += cosStep;
-						v += sinStep;
-						x++;
-					}
+					drawRotatedSpan(dst, u, v, x, cosStep, sinStep, alpha);
 					textureStartX -= sinStep;
 					textureStartY += cosStep;
 					rowStart += canvasWidth;
@@ -385,17 +324,7 @@
 					if ((u2 = (u - (width << 12) - cosStep + 1) / cosStep) > x) {
 						x = u2;
 					}
-					while (x < 0) {
-						final int tex = pixels[(u >> 12) + (v >> 12) * width];
-						if (tex != 0) {
-							Raster2.pixels[dst++] = tex;
-						} else {
-							dst++;
-						}
-						u += cosStep;
-						v += sinStep;
-						x++;
-					}
+					drawRotatedSpan(dst, u, v, x, cosStep, sinStep, alpha);
 				}
 				textureStartX -= sinStep;
 				textureStartY += cosStep;
@@ -429,17 +358,7 @@
 				if ((v2 = (v - sinStep) / sinStep) > x) {
 					x = v2;
 				}
-				while (x < 0) {
-					final int tex = pixels[(u >> 12) + (v >> 12) * width];
-					if (tex != 0) {
-						Raster2.pixels[dst++] = tex;
-					} else {
-						dst++;
-					}
-					u += cosStep;
-					v += sinStep;
-					x++;
-				}
+				drawRotatedSpan(dst, u, v, x, cosStep, sinStep, alpha);
 				textureStartX -= sinStep;
 				textureStartY += cosStep;
 				rowStart += canvasWidth;
@@ -472,22 +391,63 @@
 				if ((v2 = (v - (height << 12) - sinStep + 1) / sinStep) > x) {
 					x = v2;
 				}
-				while (x < 0) {
-					final int tex = pixels[(u >> 12) + (v >> 12) * width];
-					if (tex != 0) {
-						Raster2.pixels[dst++] = tex;
-					} else {
-						dst++;
-					}
-					u += cosStep;
-					v += sinStep;
-					x++;
-				}
+				drawRotatedSpan(dst, u, v, x, cosStep, sinStep, alpha);
 				textureStartX -= sinStep;
 				textureStartY += cosStep;
 				rowStart += canvasWidth;
 			}
 		}
+	}
+
+	/**
+	 * Draws one clipped row span for drawRotatedScaled: count runs from a negative column count up
+	 * to zero while u and v, the texel position in 1/4096 units, move by stepU and stepV per
+	 * column. A zero texel leaves the canvas pixel as it was. Alpha 256 or more copies each texel
+	 * unchanged; a smaller alpha blends it over the canvas with blend.
+	 */
+	private final void drawRotatedSpan(int dst, int u, int v, int count, final int stepU, final int stepV, final int alpha) {
+		if (alpha >= 256) {
+			while (count < 0) {
+				// u>>12 and v>>12 are the texel column and row.
+				final int tex = pixels[(u >> 12) + (v >> 12) * width];
+				if (tex != 0) {
+					Raster2.pixels[dst++] = tex;
+				} else {
+					dst++;
+				}
+				u += stepU;
+				v += stepV;
+				count++;
+			}
+		} else {
+			while (count < 0) {
+				final int tex = pixels[(u >> 12) + (v >> 12) * width];
+				if (tex != 0) {
+					// The canvas pixel is read before dst moves on, so each texel blends with
+					// the pixel it replaces.
+					final int back = Raster2.pixels[dst];
+					Raster2.pixels[dst++] = blend(tex, back, alpha);
+				} else {
+					dst++;
+				}
+				u += stepU;
+				v += stepV;
+				count++;
+			}
+		}
+	}
+
+	/**
+	 * Mixes pixel over back; alpha 256 gives the source colour and 0 leaves the background.
+	 */
+	private static final int blend(final int pixel, final int back, final int alpha) {
+		final int invAlpha = 256 - alpha;
+		// Red and blue are blended in one multiply, green in another. Masking after the multiply
+		// keeps the upper 8 bits of each channel's lane, which the final shift turns into the
+		// blended value. Example: source red 200 over background red 100 at alpha 128 gives
+		// (200*128 + 100*128) >> 8 = 150.
+		return ((pixel & 0xff00ff) * alpha + (back & 0xff00ff) * invAlpha & 0xff00ff00)
+				+ ((pixel & 0xff00) * alpha + (back & 0xff00) * invAlpha & 0xff0000) >> 8;
 	}
 
 	/**
@@ -544,7 +504,6 @@
 	 */
 	private static final void blitScaledBlended(final int[] dest, final int[] src, final int unused, int srcX, int srcY, int dstIndex, final int dstStep, int dstWidth, int dstHeight, int stepX, int stepY, int srcWidth, int alpha) {
 		// Alpha 256 gives the source colour and 0 leaves the background.
-		final int invAlpha = 256 - alpha;
 		final int startX = srcX;
 		for (int row = -dstHeight; row < 0; row++) {
 			final int rowBase = (srcY >> 16) * srcWidth;
@@ -552,9 +511,7 @@
 				int pixel = src[(srcX >> 16) + rowBase];
 				if (pixel != 0) {
 					final int back = dest[dstIndex];
-					// Red and blue are blended in one multiply, green in another.
-					dest[dstIndex++] = ((pixel & 0xff00ff) * alpha + (back & 0xff00ff) * invAlpha & 0xff00ff00)
-							+ ((pixel & 0xff00) * alpha + (back & 0xff00) * invAlpha & 0xff0000) >> 8;
+					dest[dstIndex++] = blend(pixel, back, alpha);
 				} else {
 					dstIndex++;
 				}
@@ -638,17 +595,12 @@
 
 	private static final void blendPixels(final int[] dest, final int[] src, final int unused, int srcIdx, int dstIdx,
 			final int w, final int h, final int dstStep, final int srcStep, final int alpha) {
-		final int invAlpha = 256 - alpha;
 		for (int row = -h; row < 0; row++) {
 			for (int col = -w; col < 0; col++) {
 				final int pixel = src[srcIdx++];
 				if (pixel != 0) {
 					final int back = dest[dstIdx];
-					// Masking after the multiply keeps the upper 8 bits of each channel's lane,
-					// which the final shift turns into the blended value. Example: source red 200
-					// over background red 100 at alpha 128 gives (200*128 + 100*128) >> 8 = 150.
-					dest[dstIdx++] = ((pixel & 0xff00ff) * alpha + (back & 0xff00ff) * invAlpha & 0xff00ff00)
-							+ ((pixel & 0xff00) * alpha + (back & 0xff00) * invAlpha & 0xff0000) >> 8;
+					dest[dstIdx++] = blend(pixel, back, alpha);
 				} else {
 					dstIdx++;
 				}
@@ -1013,10 +965,23 @@
 		offsetY = 0;
 	}
 
+	/**
+	 * Draws the sprite rotated by angle (65536 units per turn) and scaled (4096 is natural size)
+	 * around its frame centre, placed at (x, y); every drawn texel replaces the canvas pixel.
+	 */
 	final void drawCentered(final int x, final int y, final int angle, final int scale) {
+		drawCentered(x, y, angle, scale, 256);
+	}
+
+	/**
+	 * Same as drawCentered without alpha, but blends each drawn texel over the canvas as drawAlpha
+	 * does: alpha 256 or more replaces the pixel, 128 mixes half and half, and 0 or less draws
+	 * nothing.
+	 */
+	final void drawCentered(final int x, final int y, final int angle, final int scale, final int alpha) {
 		// fullWidth<<3 is half the frame width in 1/16 pixel units, so the pivot is the frame
 		// centre; the destination pixel is moved into 1/16 units too.
-		drawRotatedScaled(fullWidth << 3, fullHeight << 3, x << 4, y << 4, angle, scale);
+		drawRotatedScaled(fullWidth << 3, fullHeight << 3, x << 4, y << 4, angle, scale, alpha);
 	}
 
 	/**
